Pre-load downloads currently run while the lock that guards the pre-load task list is still held. As a result, cancelPreLoad and cancelAllPreLoad cannot stop a running download: they wait until it has finished. Queueing further URLs waits in the same way, so the oldest task is dropped only once its download is over.

Cancelling, or queueing one URL too many, should stop a download that is still in progress. Registering a URL should not wait for other downloads, which means that pre-loads may now overlap. Repeated and empty URLs must still start no download.

The fault is in where preLoad emits its result. The Single.create block enters synchronized(preLoadTaskMap), registers the task, calls clearSurplusTask and then calls emitter.onSuccess(task) before it leaves the block. The chain has subscribeOn(Schedulers.io()) but no observeOn, so onSuccess invokes the subscribe callback directly on the same thread. That callback calls CacheUtil.cache, which blocks until the range is cached. The whole download therefore runs inside the synchronized block, although the lock is only meant to protect the map and the list.

This defeats the isCanceled flag. cancelPreLoad and cancelAllPreLoad look up their tasks and set the flag under the same lock, so neither can reach the flag while a download is running. If a caller runs preLoad(A) and then cancelPreLoad(A) while A is downloading, the cancel blocks at the lock. By the time it gets in, CacheUtil.cache has returned, and setting isCanceled to true stops nothing. Once the emission happens outside the lock, the same cancel enters at once, removes A and sets the flag while CacheUtil.cache is still checking it.

Queueing suffers as well. The comment above clearSurplusTask gives the example of URLs A, B, C and then D, where D cancels and removes A. Today, if A gets the lock first, the threads for B, C and D all wait for A's download, and each later one waits again for whichever goes next. When D finally registers, A is already complete and its cancellation has no effect. With the lock held only for registration, all four register promptly, and D sets A's flag while A may still be downloading.

My approach is to let the synchronized block compute a value and to emit afterwards. It returns the new task, or null when the URL is empty or already in the map. After the block, null leads to emitter.onError with the same "task exist" RuntimeException as before, and a task leads to emitter.onSuccess(task). The lookup, both insertions and clearSurplusTask stay in one critical section, so two calls for the same URL still cannot both register it.

Adding observeOn(Schedulers.io()) would also move the download off the locked thread. However, it costs an extra thread hop, and correctness would then depend on an operator further down the chain that looks optional. Replacing the map and list with concurrent collections is worse, because the duplicate check, the two insertions and the trimming have to happen as one step. Emitting after the block fixes the cause in the place where it arises.

The two cancel functions also call emitter.onSuccess(true) under the lock. Their callbacks probably only dispose of the subscription, so this does little harm today. I still want the same rule there, because any work added to those callbacks later would bring the problem back. Moving the emission below the block changes neither the value they emit nor which tasks they cancel.

The change opens one new window: a task can be cancelled after it is registered but before its download starts. That is safe, because the AtomicBoolean belongs to the task and is passed to CacheUtil.cache, which should see it already set and give up early. The resulting exception is dropped, as the comment on the download says. Downloads can also overlap now, where the lock used to run them one at a time. The list limit still bounds them, apart from a cancelled download that has not quite stopped yet. The comment on the download should say that the lock is free at that point, because cancellation relies on it.

A test should use a data source that blocks partway through. It should start preLoad for one URL, call cancelPreLoad for the same URL, and check that the flag is set before the source is released. A second case should queue A, B, C and D in order against blocked sources and expect A alone to be cancelled. A third should call preLoad twice for one URL and expect a single download. The shared cache in the companion may make this awkward to set up, which still has to be checked. The constructor is untouched, so the PlayerExoImp() call in PlayerManagerExoImp keeps working as it does.

@@ -232,27 +232,35 @@
             var disposable: Disposable? = null
             disposable = Single.create<PreLoadTask> { emitter ->
                 val url = uri.toString()
-                synchronized(preLoadTaskMap) {
+                // Only the bookkeeping happens under the lock; the result is null when the URL is
+                // empty or already listed.
+                val task: PreLoadTask? = synchronized(preLoadTaskMap) {
                     // Completed tasks stay in the map, so a repeated call for a URL still listed
                     // goes to the error path and starts no second download.
                     if (TextUtils.isEmpty(url) || (preLoadTaskMap[url] != null)) {
                         //已初始化或已下载完成
-                        emitter.onError(RuntimeException("task exist"))
-                        return@create
+                        return@synchronized null
                     }
                     // Requests bytes 0 to PRE_LOAD_SIZE under a cache key generated from the uri;
                     // the AtomicBoolean starts false and is the stop flag.
-                    val task = PreLoadTask(
+                    val newTask = PreLoadTask(
                         uri,
                         DataSpec(uri, 0, PRE_LOAD_SIZE, CacheUtil.generateKey(uri)),
                         CacheUtil.CachingCounters(),
                         AtomicBoolean(false)
                     )
-                    preLoadTaskMap[url] = task
+                    preLoadTaskMap[url] = newTask
                     preLoadUrlList.addLast(url)
                     // Runs while the lock is held; for example, queueing URLs A, B, C and then D
                     // cancels and removes A.
                     clearSurplusTask()
+                    newTask
+                }
+                // The subscriber runs inside the emitter call and downloads there, so emitting
+                // under the lock would block every cancel and every other preLoad until it is done.
+                if (task == null) {
+                    emitter.onError(RuntimeException("task exist"))
+                } else {
                     emitter.onSuccess(task)
                 }
             }
@@ -260,7 +268,8 @@
                 .subscribe({ task ->
                     Timber.d("""preLoad, uri=${task.uri}""")
                     // Blocks until the range is cached or isCanceled turns true; any exception
-                    // from the download is dropped.
+                    // from the download is dropped. The preLoadTaskMap lock is not held here, so
+                    // other threads can set isCanceled while the download runs.
                     try {
                         CacheUtil.cache(
                             task.dataSpec,
@@ -312,8 +321,9 @@
                         preLoadTask?.isCanceled?.set(true)
                         Timber.d("""cancelPreLoad, uri=${removeUrl}, taskCount=${preLoadTaskMap.size}""")
                     }
-                    emitter.onSuccess(true)
-                }
+                }
+                // Emitted after the lock is released, as in preLoad.
+                emitter.onSuccess(true)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -346,8 +356,9 @@
                         preLoadUrlList.remove(removeUrl)
                         Timber.d("""cancelPreLoad, uri=${removeUrl}, taskCount=${preLoadTaskMap.size}""")
                     }
-                    emitter.onSuccess(true)
-                }
+                }
+                // Emitted after the lock is released, as in preLoad.
+                emitter.onSuccess(true)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
